Current carries sunrise, sunset and the moment the conditions were observed, but it offers nothing built on them. Any screen that wants to know whether the reading was taken in daylight, how long the day is, or how much daylight is left has to compare the raw timestamps itself, and each place may treat the edges, differing zones or a missing timestamp differently. The snapshot should answer these daylight questions itself, in one consistent way. The answer should be "unknown" when a timestamp it needs is absent, and construction, equality, hashing and printing must stay exactly as they are.

The class is a plain immutable snapshot. It holds three ZonedDateTime values (lastUpdated, sunrise and sunset), a row of int readings, one double pressure and three required strings. The constructor checks only windDirection, icon and description for null. Its comment says the three timestamps are stored as given with no check, so a null sunrise or sunset can get in. Apart from equals, hashCode and toString there is no behaviour at all. Every use of the timestamps is left to the caller. On the UI side the sunrise, sunset and lastUpdated values are handed straight to separate display items, so nothing shared interprets them together.

The gap is that the three timestamps only mean something in relation to each other, and that relation belongs to the snapshot. Whether the observation fell in daylight depends on lastUpdated lying between sunrise and sunset. The length of the day is the span between the two sun times. Daylight left is the span from some moment to sunset. These are properties of a set of conditions, not of any one widget, so they belong on Current. There they can be written once with settled rules for the edges and for missing data.

I plan three small queries. daylight() returns the sunrise-to-sunset Duration. isDaytime(ZonedDateTime at) says whether a given moment lies in the half-open interval from sunrise up to, but not including, sunset. daylightRemaining(ZonedDateTime at) gives the time from that moment to sunset while it is daytime, and zero otherwise. isDaytime and daylightRemaining each get a no-argument form that measures from lastUpdated, since that is the moment the snapshot describes. The argument forms let a caller ask about "now" without building a new snapshot.

The timestamps can be null, so each query has to say what happens then. I have the queries return null, as a boxed Boolean or a null Duration, rather than false or zero. A missing sunrise is not evidence of night. Collapsing unknown into false would make a screen show a night state for data that simply lacks sun times. A nullable result also fits how the rest of the program probably uses this type from Kotlin, where a Boolean? or Duration? return is natural. The argument itself is a different case. It is a caller's value, not stored data, so it gets the same Intrinsics.checkNotNullParameter treatment the constructor already gives its required strings.

The comparisons use isBefore on ZonedDateTime, which compares instants and ignores the zone each value was built in. This matters because nothing forces lastUpdated, sunrise and sunset to share a zone. Duration.between on two ZonedDateTime values also measures real elapsed time across zones. I considered comparing toLocalTime() values, which is what the display items seem to care about, but that breaks as soon as the zones differ or the values fall on different dates. Instant ordering avoids both problems.

The edges need a fixed rule. The interval is closed at sunrise and open at sunset, so at exactly sunrise isDaytime answers true, and at exactly sunset it answers false. daylightRemaining then never returns a zero Duration while isDaytime says true. It is strictly positive inside the interval and exactly zero outside it. If the data puts sunset at or before sunrise, which can happen with odd polar values or a mismatched pair, the half-open interval is empty. isDaytime then answers false for every moment. daylight() clamps the negative span from Duration.between to Duration.ZERO instead of reporting a negative day length.

For a worked case, take sunrise 06:12 and sunset 20:41 on the same date at offset +02:00, with lastUpdated at 14:00+02:00. Today the class gives none of these answers, and the caller has to work them out. Under the new methods, daylight() returns PT14H29M, isDaytime() returns true, and daylightRemaining() returns PT6H41M. If lastUpdated is instead 12:00Z, the same instant written in UTC, the answers are identical, because only instants are compared. If lastUpdated is 21:30+02:00, isDaytime() is false and daylightRemaining() is PT0S. If sunrise is null, all of them return null, as does the no-argument form even when lastUpdated is set.

The no-argument forms first check lastUpdated and return null if it is missing. Otherwise they delegate, so the null rules for sunrise and sunset are applied in one place only. daylightRemaining(at) is built on isDaytime(at), so the two can never disagree about the edges. It reads this.sunset only after isDaytime has confirmed it is non-null. Because the fields are final, that read cannot change in between.

The queries add no state. They are computed on each call from the existing final fields and cache nothing, so equals, hashCode and toString stay correct with no change. The sixteen-field folding in hashCode and the toString field order are unaffected. The constructor signature also stays the same. The mapping code that builds Current from the stored row, and the alerts test that builds one directly, keep compiling, and existing field reads in the forecast UI behave as they do today.

Several comments need to grow with the feature. The class header should say that daylight queries exist, that they answer null when a timestamp they need is missing, and that they play no part in equality, hashing or printing. The three timestamp fields currently have no documentation. They get short notes: lastUpdated is the moment the no-argument forms measure from, sunrise is the inclusive start of daylight, and sunset is its exclusive end. These notes should say the constructor accepts null there without claiming more than that, since hashCode still dereferences all three. The constructor comment gains one sentence on what a missing sun time means for the queries.

The only new import is java.time.Duration, which sits next to the existing ZonedDateTime import. Nothing else outside the JDK is needed beyond Intrinsics, which the file already calls for parameter checks.

I am deliberately leaving out an icon-based fallback for day or night. The icon string is opaque here, and reading meaning into its format would tie this class to an assumption it does not document. A staleness check on lastUpdated would be useful too, but it answers a different question, and this change stays on daylight.

A test should pin down the edges and the unknown cases. isDaytime at exactly sunrise is true, and at exactly sunset is false. A moment one second before sunset gives daylightRemaining of PT1S. Swapping sunrise and sunset gives daylight() of PT0S and isDaytime false for any moment. A null sunrise or sunset makes all queries return null, and a null lastUpdated makes the no-argument forms return null. A lastUpdated expressed in UTC gives the same answers as the same instant in a local offset. Passing a null argument should throw from the parameter check.

@@ -3,20 +3,35 @@
  * pressure and three required text fields. Construction checks only windDirection, icon and
  * description for null. equals compares every field, matching the timestamps null-safely and
  * pressure through Double equality. hashCode folds all sixteen fields in declaration order as h*31
- * + next, and toString lists them in that same order.
+ * + next, and toString lists them in that same order. Derived daylight queries read sunrise, sunset
+ * and lastUpdated, answer null when a timestamp they need is missing, and take no part in equals,
+ * hashCode or toString.
  */
 package app.weather;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Current {
 
+    /**
+     * When these conditions were observed; isDaytime() and daylightRemaining() without an argument
+     * measure from this moment.
+     */
     public final ZonedDateTime lastUpdated;
 
+    /**
+     * Start of the daylight interval, inclusive. The constructor accepts null here; the daylight
+     * queries then answer null.
+     */
     public final ZonedDateTime sunrise;
 
+    /**
+     * End of the daylight interval, exclusive. The constructor accepts null here; the daylight
+     * queries then answer null.
+     */
     public final ZonedDateTime sunset;
     public final int temp;
     public final int feelsLike;
@@ -40,7 +55,8 @@
     public final String description;
 
     /**
-     * The three timestamps are stored as given; the constructor places no check on them.
+     * The three timestamps are stored as given; the constructor places no check on them. A missing
+     * sunrise or sunset leaves the daylight queries unable to answer, so they return null.
      */
     public Current(ZonedDateTime lastUpdated, ZonedDateTime sunrise, ZonedDateTime sunset, int temp, int feelsLike, double pressure, int humidity, int dewPoint, int clouds, int uvi, int visibility, int windSpeed, int windGust, String windDirection, String icon, String description) {
         Intrinsics.checkNotNullParameter(windDirection, "windDirection");
@@ -62,6 +78,46 @@
         this.windDirection = windDirection;
         this.icon = icon;
         this.description = description;
+    }
+
+    /**
+     * Length of the daylight interval from sunrise to sunset, or null when either timestamp is
+     * missing. A sunset that does not fall after sunrise counts as no daylight.
+     */
+    public Duration daylight() {
+        ZonedDateTime start = this.sunrise;
+        ZonedDateTime end = this.sunset;
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration length = Duration.between(start, end);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * Whether at lies within [sunrise, sunset), comparing instants so the zones of the timestamps
+     * need not match. Answers null when sunrise or sunset is missing.
+     */
+    public Boolean isDaytime(ZonedDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        ZonedDateTime start = this.sunrise;
+        ZonedDateTime end = this.sunset;
+        if (start == null || end == null) {
+            return null;
+        }
+        return Boolean.valueOf(!at.isBefore(start) && at.isBefore(end));
+    }
+
+    /**
+     * Whether these conditions were observed in daylight, or null when lastUpdated, sunrise or
+     * sunset is missing.
+     */
+    public Boolean isDaytime() {
+        ZonedDateTime observed = this.lastUpdated;
+        if (observed == null) {
+            return null;
+        }
+        return isDaytime(observed);
     }
 
     @Override
@@ -101,6 +157,30 @@
         int iconHash = this.icon.hashCode();
         // description is the last field, added without a multiplier.
         return this.description.hashCode() + (((iconHash + directionHash) * 31));
+    }
+
+    /**
+     * Daylight left from at until sunset while at lies in daylight, Duration.ZERO before sunrise or
+     * from sunset on, and null when sunrise or sunset is missing.
+     */
+    public Duration daylightRemaining(ZonedDateTime at) {
+        Boolean daytime = isDaytime(at);
+        if (daytime == null) {
+            return null;
+        }
+        return daytime.booleanValue() ? Duration.between(at, this.sunset) : Duration.ZERO;
+    }
+
+    /**
+     * Daylight left when these conditions were observed, or null when lastUpdated, sunrise or
+     * sunset is missing.
+     */
+    public Duration daylightRemaining() {
+        ZonedDateTime observed = this.lastUpdated;
+        if (observed == null) {
+            return null;
+        }
+        return daylightRemaining(observed);
     }
 
     /**
